The QR code create screen stacks duplicate fragments whenever the activity is recreated. After a rotation, a theme or locale change, or the process coming back from the background, the fragment manager restores the previous create fragment into the container. The activity then builds and adds a brand-new one on top. Each recreation adds another layer, so there are two or more overlapping create screens, and the restored copy keeps working invisibly underneath. The screen should show exactly one create fragment at all times, and reuse the restored one instead of piling up copies. A first launch must behave as it does today.

Today `initContent` requests light status bar styling on API 23 and above, binds the back view and the `fl_container` frame, wires the back click and then calls `init`. `init` builds `QrCodeCreateFragment.newInstance(false)` only when `indexFragment` is null, then calls `FragmentUtils.add` with the support fragment manager and the container id every time. The existing comment admits this: creation is guarded, the add is not.

The guard on `indexFragment` looks like protection, but it does not help in the case that matters. `indexFragment` is an instance field, so every new activity instance starts with it null. When Android recreates the activity, for example after a rotation, the support fragment manager has already put the previously added `QrCodeCreateFragment` back into the container by the time our content is initialised. `init` does not know about it, builds a fresh instance and adds it to the same container. The result is two fragments in `fl_container`. A second rotation restores both and adds a third. The user sees the topmost one, but the lower ones still hold views, state and whatever work they started.

Here is one concrete case. On a first launch, `findFragmentById` on the container finds nothing. Today one fragment is created and added, and the same is true after the fix. After one rotation, the restored fragment is already in the container with id `fl_container`. Today a new `newInstance(false)` is added next to it, so the container holds two. With the fix, the restored fragment is found, stored in `indexFragment`, and nothing is added, so it holds one. After a further rotation today's code holds three, and the fixed code still holds one.

I want the activity to adopt whatever the fragment manager restored. I will ask the support fragment manager for the fragment currently in the container with `findFragmentById(fragmentContainer.getId())`. If that is a `QrCodeCreateFragment`, it becomes `indexFragment`. Only if nothing suitable is there do I fall back to `newInstance(false)`. The restored fragment keeps its own arguments, because the framework saves and restores them. So the `false` passed at creation still applies to the adopted instance, and I do not need to remember it myself.

The add also needs its own guard, and not just the creation. I will add only when the fragment is not already hosted in our container, which I check with `isAdded()` together with the fragment's container id. This keeps the rule that exactly one create fragment sits in `fl_container`, whether it was just built or restored. It also means a second call to `init` on the same instance could no longer add an already-added fragment, which the fragment manager would reject.

I considered keying the fragment with a tag and looking it up by tag. That would need the tag variant of the utility add call, which this class does not use today, and a lookup by container id gives the same answer here: only this one fragment is ever put into `fl_container`. Another option is to skip `init` whenever `savedInstanceState` is non-null. That is fragile, because a bundle can exist while the fragment was not restored, and then the screen would be empty. Asking the fragment manager what is actually in the container is the reliable source of truth. That is also why I do not need to pass the bundle into `init` at all.

There are a few edge cases. If the container somehow holds a fragment of a different type, the `instanceof` check fails and a fresh create fragment is added, which is no worse than today. `findFragmentById` needs `fragmentContainer` bound, and the existing order in `initContent` already binds views before `init`, so the order stays and its comment stays true. The status bar flags are set on each `initContent` as before. Recreation brings a fresh decor view, so repeating the call is correct and needs no change.

Callers only start this activity with a plain intent and no extras, from the banner and the identify function screen. Nothing about how the activity is launched changes, so those call sites keep working and still land on a single create screen. Nothing outside this class refers to `init` or the fields, so reshaping those private pieces is safe.

Apart from `init` itself, the class header comment should describe the reuse, the field deserves a note that it may hold a restored instance, and the `init` call site in `initContent` should say that it reuses a restored fragment. The new helper uses androidx `Fragment`, so that import is needed. The `checkEnabled` and `pulseRatio` calls stay where they are in the creation path and after the add decision, so their call pattern does not shift.

A test should pin down the recreation path. Launch the activity, recreate it with an activity scenario or a configuration change, and assert that the support fragment manager's fragment list holds exactly one `QrCodeCreateFragment` in `fl_container`, and that it is the same instance the framework restored. A second recreation should still report one. A first launch should still report one freshly created fragment, and the back view should still finish the activity.

@@ -3,6 +3,8 @@
  * frame, with a back button that finishes the activity. initContent requests dark status bar icons
  * on API 23 and above. It then binds views, wires the back click and adds the fragment, in that
  * order because init needs fragmentContainer to be bound.
+ * When the activity is recreated, the fragment that the fragment manager restored into
+ * fl_container is reused instead of adding another copy, so the container only ever holds one.
  */
 package app.qrcode.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -28,19 +31,39 @@
 
 public class QrIndexActivity extends BaseToolbarActivity {
 
+    // Either built on first launch or adopted from fl_container after a recreation.
     private QrCodeCreateFragment indexFragment;
     private ImageView backView;
     private FrameLayout fragmentContainer;
 
     private void init() {
-        // The fragment is created only while the field is null, but FragmentUtils.add runs on
-        // every call to init.
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into fl_container, so it is adopted instead of stacking a second copy on top of it.
+        if (indexFragment == null) {
+            indexFragment = findHostedFragment();
+        }
         if (indexFragment == null) {
             checkEnabled(0.27677562752139495);
             indexFragment = QrCodeCreateFragment.newInstance(false);
         }
-        FragmentUtils.add(getSupportFragmentManager(), indexFragment, fragmentContainer.getId());
+        // Only add when the fragment is not already living in our container.
+        if (!isHosted(indexFragment)) {
+            FragmentUtils.add(getSupportFragmentManager(), indexFragment, fragmentContainer.getId());
+        }
         pulseRatio(0.6351863232699141);
+    }
+
+    @Nullable
+    private QrCodeCreateFragment findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (current instanceof QrCodeCreateFragment) {
+            return (QrCodeCreateFragment) current;
+        }
+        return null;
+    }
+
+    private boolean isHosted(QrCodeCreateFragment fragment) {
+        return fragment.isAdded() && fragment.getId() == fragmentContainer.getId();
     }
 
 
@@ -72,7 +95,7 @@
         bindViews();
         //bind click listen
         bindListeners();
-        //init data
+        //init data, reusing the fragment restored into the container if there is one
         init();
         pulseRatio(0.5647197660552186);
     }
